In the recent lessons list, a row whose lesson has no image address, or whose image fails to download, shows an empty gap where the thumbnail belongs. The same gap appears while a slow image is still loading, so the row looks broken next to its title. Screens that use this list should be able to choose a drawable resource to stand in for the thumbnail in all three cases. Choosing or changing it should refresh rows already on display. A screen that chooses nothing must keep exactly what it gets today.

Each bind builds a fresh set of image options with a corner radius of 10, memory and disk caching, and a reset of the view before loading. Nothing in those options says what to draw when there is no picture. The reset is right for recycled rows, because it clears the previous lesson's thumbnail, but it also leaves the ImageView empty until the new bitmap arrives. If the address is empty or the download fails, the bitmap never arrives and the gap stays.

The image loader already has the three hooks this needs: one image for while loading is under way, one for an empty address and one for a failure. I want a single setting that feeds all three, since to the person looking at the row they are the same situation: the lesson has no picture right now. Three separate settings would give callers more to configure without a need I can see in this adapter.

The setting is a mutable property, thumbnailPlaceholder, next to itemClickListener, not a constructor parameter. LibraryFragment creates the adapter and configures it in an apply block, so a property fits that habit, and the constructor call stays valid as it is. It holds a resource id instead of a Drawable. One Drawable instance handed to several ImageViews would share bounds and state between rows, whereas with an id the loader fetches the drawable for each use. Zero means no placeholder, which is also how the loader treats an unset resource id.

The options now depend only on that property and no longer need assembling for every row. I keep them in a field, build them in a private helper that takes the placeholder id, and rebuild them when the property changes. Passing the id as an argument also means the field's initial value does not depend on the order in which the properties are initialised. The radius, both cache flags and the reset go into the helper unchanged, and the comment explaining the reset goes with them.

Take a lesson titled "Fractions" with an imageUrl of "". Under the present lines displayImage gets an empty address and options with no image for that case, so the row shows its title beside a blank thumbnail. With thumbnailPlaceholder set to a drawable id, the same call draws that drawable. With the property left at 0, the three hooks receive 0, the loader counts them as unset, and the thumbnail is blank as before.

Now take a recycled row that last showed lesson A and is bound to lesson B, whose address is valid but slow. Today the view is cleared and stays blank until B's bitmap is ready. With a placeholder set, the loader puts the placeholder in the view instead of clearing it, so A's picture still cannot linger, and B's rounded bitmap replaces it on arrival. If B's download fails, the placeholder remains.

A placeholder set after rows are on screen has to reach them, so the setter calls notifyDataSetChanged once the options are rebuilt. It returns early when the value is unchanged, which avoids a pointless redraw if a screen assigns the same id again. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The corner radius applies to loaded bitmaps only, so the placeholder appears as its resource draws it; a screen wanting matching corners needs a drawable that already has them, and the property's comment should say so.

A test should bind a row with an empty imageUrl and check that the thumbnail holds a drawable when a placeholder is set and none when it is not. It should also check that assigning a new id notifies observers once, that assigning the same id again does not notify them, and that a row bound after the change uses the new drawable.

@@ -2,7 +2,8 @@
  * Shows recently opened lessons from a Realm list as rows with a rounded thumbnail, a lesson title
  * and a course title. Automatic updates are on, so the Realm adapter refreshes the rows itself
  * when the list changes. A tap on a row goes through RecentLessonClickListener to
- * itemClickListener.
+ * itemClickListener. A screen can set thumbnailPlaceholder to fill the thumbnail of a lesson whose
+ * image is missing, still loading or failed to load.
  */
 package app.challenge.list
 
@@ -24,6 +25,22 @@
 class RecentLessonsAdapter(recentLessonModelList: RealmList<RecentLessonModel>) : RealmRecyclerViewAdapter<RecentLessonModel, RecyclerView.ViewHolder>(recentLessonModelList, true) {
     var itemClickListener: BaseItemClickListener<RecentLessonModel>? = null
 
+    // Rebuilt only when the placeholder changes, and shared by all rows.
+    private var thumbnailOptions: DisplayImageOptions = buildThumbnailOptions(0)
+
+    /**
+     * Drawable resource shown while a thumbnail loads, when a lesson has no image and when loading
+     * fails. 0 leaves the thumbnail empty in those cases. The drawable is shown as it is, without
+     * the rounding that loaded images get.
+     */
+    var thumbnailPlaceholder: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            thumbnailOptions = buildThumbnailOptions(value)
+            notifyDataSetChanged()
+        }
+
     init {
         setHasStableIds(false)
         // Forces an initial full redraw of whatever data the list already holds.
@@ -41,22 +58,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recentLessonViewHolder = holder as RecentLessonViewHolder
         val recentLessonModel = getItem(position)!!
-        // The image options use a corner radius of 10 and cache images in memory and on disk.
-        // Resetting the view before loading stops a recycled row from briefly showing the previous
-        // lesson's thumbnail.
-        val optionsBuilder = DisplayImageOptions.Builder()
-        optionsBuilder.displayer(RoundedBitmapDisplayer(10))
-        optionsBuilder.cacheInMemory(true)
-        optionsBuilder.cacheOnDisk(true)
-        optionsBuilder.resetViewBeforeLoading(true)
-        val options = optionsBuilder.build()
-        ImageLoader.getInstance().displayImage(recentLessonModel.imageUrl, recentLessonViewHolder.thumbnailView, options)
+        ImageLoader.getInstance().displayImage(recentLessonModel.imageUrl, recentLessonViewHolder.thumbnailView, thumbnailOptions)
         recentLessonViewHolder.titleView.text = recentLessonModel.title
         recentLessonViewHolder.courseTitleView.text = recentLessonModel.collectionTitle
 
         // A new listener is attached on each bind. It reads the position only when clicked, so it
         // stays correct after rows move.
         recentLessonViewHolder.itemView.setOnClickListener(RecentLessonClickListener(this, recentLessonViewHolder))
+    }
+
+    // The image options use a corner radius of 10 and cache images in memory and on disk.
+    // Resetting the view before loading stops a recycled row from briefly showing the previous
+    // lesson's thumbnail when there is no placeholder to replace it.
+    private fun buildThumbnailOptions(placeholder: Int): DisplayImageOptions {
+        val optionsBuilder = DisplayImageOptions.Builder()
+        optionsBuilder.displayer(RoundedBitmapDisplayer(10))
+        optionsBuilder.cacheInMemory(true)
+        optionsBuilder.cacheOnDisk(true)
+        optionsBuilder.resetViewBeforeLoading(true)
+        optionsBuilder.showImageOnLoading(placeholder)
+        optionsBuilder.showImageForEmptyUri(placeholder)
+        optionsBuilder.showImageOnFail(placeholder)
+        return optionsBuilder.build()
     }
 
     class RecentLessonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
